When a backup fails, the status object records only that the run stopped without finishing. The caller that detects the failure cannot say why, so anyone reading the status later, or its printed form, sees "completion time: -1, in progress: false" and nothing more. I want a failure to be able to carry a short reason. It should be available from the status and shown in the printed form whenever one was given. Existing callers that fail a backup without a reason must see the same behaviour and output as today. Statuses serialized before this change must still load.

The class keeps all of its state in one `m_status` map under four string keys: `IN_PROGRESS`, `START_TIME`, `COMPLETION_TIME` and `LOCATION`. `failBackup()` sets `IN_PROGRESS` to false and resets `COMPLETION_TIME` to -1. It keeps the start time and location, so a failed run still shows where and when it began. What it cannot hold is the cause. The failing code usually knows something useful, such as a full disk or an unreachable path, and today it has to log that somewhere else. The status, which is the object handed around as the record of the last backup, says nothing about it.

The natural home for the reason is another entry in `m_status`. The serialization comments are explicit that only the map is written, so every property must live in the map to survive. A separate field would be lost on the wire. I add a public key constant next to the other four so the naming stays uniform.

The key is new to the map, so its lifecycle has to match the others. The constructor puts an empty string, just as it does for `LOCATION`, and its comment about "all four keys" becomes "all five". `startBackup` resets it to empty along with the completion time, so a reason from an earlier failed run cannot stick to a later run. `finishBackup` does not need to touch it, because every run that finishes normally went through `startBackup` first.

For the API I keep `failBackup()` and add `failBackup(String reason)`. The no-argument form delegates with an empty reason, so its effect on `IN_PROGRESS` and `COMPLETION_TIME` is the same as now. Its only new effect is writing an empty reason, which is also what `startBackup` leaves there anyway. A null reason is stored as an empty string, so the getter and `toString` have one value meaning "no reason" rather than two. The existing comments about the start time and location being kept, and about -1 marking an unfinished run, move into the new method unchanged, because they still describe what it does.

I considered a separate setter being the only way to record the reason, with callers calling `failBackup()` and then the setter. That splits one state change across two calls and leaves a window where the status reads as failed with no reason. Passing the reason into the transition keeps it atomic from the caller's side. I still add `setFailureReason` for consistency with the other setters, since this object is also a data transfer object that is probably populated field by field somewhere.

Deserialization needs care. Streams written before this change contain a map with only the four old keys. The `readObject` comment says a map lacking a key only fails later inside a getter. For this key I would rather not fail at all. After the map is read, I insert an empty reason if the key is absent, so old statuses load as "no failure reason". I guard against a null map there. That avoids a new NullPointerException inside `readObject` for a malformed stream, which today would only surface later in a getter. The comment is updated to say which key is now backfilled and that the others still fail later as before.

On the writing side nothing changes in layout. `writeObject` still writes the version int and then the map, and the map just has one more String entry. Code still running the old class reads that map without complaint and ignores the extra entry, because nothing in the old getters looks it up. So the serialized form stays compatible in both directions, and I leave `SERIALIZATION_VERSION` alone.

The getter, `getFailureReason`, reads the key and returns an empty string if the entry is null. After the backfill that can only happen through `setFailureReason(null)`. The setters for the in-progress flag and the two times accept null and let the getters throw later, which is an awkwardness I don't want to copy for a purely informational string. For the same reason the setter stores what it is given, like its neighbours, and the getter absorbs the null.

In `toString` the reason goes between the completion time and the in-progress flag, and only when it is non-empty. That is the key to keeping today's output unchanged. Take a status after `startBackup("/b")` and `failBackup()`. Today it prints "Start time: <formatted>, location: /b, completion time: -1, in progress: false", and with the new lines it prints exactly the same. After `startBackup("/b")` and `failBackup("disk full")` it prints "Start time: <formatted>, location: /b, completion time: -1, failure reason: disk full, in progress: false". A freshly constructed status still prints "Start time: -1, location: , completion time: -1, in progress: false".

Edge cases. A reason given and then `startBackup` called again clears it. `failBackup(null)` behaves like `failBackup()`. `finishBackup` after a failure with no new start would leave the old reason in place. That sequence is not one the lifecycle supports, and the start is what defines a new run, so I leave `finishBackup` as it is. An empty reason passed explicitly is indistinguishable from no reason, which is the intended meaning.

`IBackupStatus` lives elsewhere, and I do not change it. The new methods sit on the class only. Callers that hold the interface type keep compiling and behaving as before, and code that wants the reason can work with `BackupStatus` directly. Whether the interface should grow the getter is a separate decision for its owners.

A test should check several things. A new status reports an empty reason. `failBackup("x")` makes `getFailureReason()` return "x" and `toString` contain ", failure reason: x, in progress: false". `failBackup()` leaves the printed form identical to the current format. `startBackup` clears a previous reason. `failBackup(null)` and `setFailureReason(null)` both yield an empty reason. A round trip through `ObjectOutputStream` and `ObjectInputStream` keeps the reason. Finally, a stream carrying the version int and a map with only the four original keys deserializes to a status whose reason is empty rather than one that throws.

@@ -49,6 +49,11 @@
      */
     public final static String LOCATION = "LOCATION";
     
+    /**
+     * The returned HashMap's name for the failure reason property.
+     */
+    public final static String FAILURE_REASON = "FAILURE_REASON";
+    
     static {
         // Two-digit year and 24-hour clock, e.g. 1700000000000 ms prints in a form like "23/11/14
         // 22:13:20" in UTC; the result depends on the default time zone.
@@ -59,7 +64,7 @@
      * Default constructor.
      */
     public BackupStatus() {
-        // All four keys are always present after construction, so the getters never unbox a
+        // All five keys are always present after construction, so the getters never unbox a
         // missing entry.
         this.m_status.put(IN_PROGRESS, Boolean.FALSE);
         // -1 is the sentinel for "never started"; toString prints it raw instead of formatting it
@@ -68,6 +73,8 @@
         this.m_status.put(COMPLETION_TIME, new Long(-1));
         // Empty string means no backup location has been set yet.
         this.m_status.put(LOCATION, "");
+        // Empty string means no failure reason has been recorded.
+        this.m_status.put(FAILURE_REASON, "");
     }
     
     /**
@@ -97,14 +104,19 @@
         // The version int has already been consumed, so the next object in the stream must be the
         // map.
         try {
-            // A map that lacks a key, or holds one of the wrong type, only fails later inside a
-            // getter.
+            // A map that lacks one of the original keys, or holds one of the wrong type, only
+            // fails later inside a getter. A missing failure reason is filled in below.
             this.m_status = (HashMap)in.readObject();
         }    
         catch (ClassNotFoundException inCNFE) { 
             // Rethrown as IOException because readObject declares only IOException here.
             throw new IOException("Could not read BackupStatus: " + inCNFE.toString());
         }   
+        // Streams written before the failure reason existed lack the key; treat them as having
+        // no reason recorded.
+        if (this.m_status != null && !this.m_status.containsKey(FAILURE_REASON)) {
+            this.m_status.put(FAILURE_REASON, "");
+        }
     }
     
     /**
@@ -117,6 +129,8 @@
         this.m_status.put(START_TIME, new Long(System.currentTimeMillis()));
         this.m_status.put(COMPLETION_TIME, new Long(-1));
         this.m_status.put(LOCATION, backupPath);
+        // A reason from an earlier failed run does not carry over to the new run.
+        this.m_status.put(FAILURE_REASON, "");
     }
     
     
@@ -124,11 +138,21 @@
      * Fails the backups.
      */
     public void failBackup() {
+        // No reason given; the failure reason stays empty.
+        this.failBackup("");
+    }
+    
+    /**
+     * Fails the backup and records why it failed.
+     * @param reason failure reason, null is stored as an empty string
+     */
+    public void failBackup(String reason) {
         // The start time and location are kept, so a failed run still shows where and when it
         // began.
         this.m_status.put(IN_PROGRESS, Boolean.FALSE);
         // -1 completion time together with IN_PROGRESS false marks a run that did not finish.
         this.m_status.put(COMPLETION_TIME, new Long(-1));
+        this.m_status.put(FAILURE_REASON, reason == null ? "" : reason);
     }
     
     /**
@@ -173,6 +197,16 @@
      */
     public String getLocation() {
         return (String)this.m_status.get(LOCATION);
+    }
+    
+    /**
+     * Get the reason the last backup failed.
+     * @return failure reason, or an empty string if none was recorded.
+     */
+    public String getFailureReason() {
+        // Null only appears if setFailureReason was given null; report it as no reason.
+        Object reason = this.m_status.get(FAILURE_REASON);
+        return reason == null ? "" : (String)reason;
     }
     
     /**
@@ -201,6 +235,11 @@
         else {
             time = SIMPLE_DATE_FORMAT.format(new Date(this.getCompletionTime()));
             result +=", completion time: " + time;
+        }
+        
+        // The reason is shown only when one was recorded, so output without one is unchanged.
+        if (this.getFailureReason().length() > 0) {
+            result += ", failure reason: " + this.getFailureReason();
         }
         
         result += ", in progress: " + this.isInProgress();
@@ -242,5 +281,14 @@
          public void setLocation(String location) {
         this.m_status.put(LOCATION, location);
     }
+    
+       /**
+        * Sets the reason the backup failed.
+        * @param failureReason failure reason
+        */
+         public void setFailureReason(String failureReason) {
+        // Accepts null; getFailureReason reports it as an empty string.
+        this.m_status.put(FAILURE_REASON, failureReason);
+    }
         
 }
